A screen that opens the notes editor for a result learns almost nothing when the editor closes. Dismissing the sheet returns a bare RESULT_OK that does not say which note was open. An editor that never opens, because the id is unusable or the note no longer exists, returns the same empty cancelled result in both cases. Callers should be able to learn which note the launch was for and how it ended, so they can refresh one card or drop a stale one. Existing result codes must stay the same, and launches of the full bookmark screen must behave as before.

In editor-only mode the activity has one way of talking back to its caller: the dismiss listener on the sheet, which calls setResult(RESULT_OK) and then finish(). That call passes no Intent, so the caller receives a result code and null data. The same two calls stand in both branches, once for a newly created sheet and once for a sheet restored after recreation, and neither mentions the note although bookmarkId is in scope in both places.

The early exits say even less. When bookmarkId is not positive, onCreate calls finish() and returns, and when getNoteForId gives null it does exactly the same. Neither path sets a result, so the platform default of RESULT_CANCELED with null data goes back. A caller therefore cannot tell a badly built launch from a note that has disappeared, and those two cases call for different reactions: the first is a mistake in the launching code, while the second means that the caller is still showing something stale.

Three concrete launches make this visible. With the editor-only flag set and noteId 42 pointing at an existing note, dismissing the sheet gives RESULT_OK with null data today. With noteId 42 pointing at a note that is gone, the caller gets RESULT_CANCELED with null data. With noteId 0 it also gets RESULT_CANCELED with null data, identical to the previous case. After the change, the first launch returns RESULT_OK with note id 42 and the value "closed", the second returns RESULT_CANCELED with 42 and "note_missing", and the third returns RESULT_CANCELED with 0 and "invalid_note_id".

The result codes are the part that existing callers can already depend on, so I leave them alone. A dismissed sheet still means RESULT_OK, and an editor that never opened still means RESULT_CANCELED. New result codes would also carry the distinction, but any caller that compares against RESULT_OK or RESULT_CANCELED would then take a different branch. Extras in the data Intent are additive, because a caller that ignores the data behaves as it did.

I want the listener body in one place, since the new-sheet branch and the restored-sheet branch must report the same thing. finishNotesEditor takes the note id, sets the result with its data and finishes. If I extended the two listeners separately, a later change to one could leave a rotated editor returning something different from a fresh one. Both listeners are attached in onCreate with the bookmarkId resolved there from the intent, so nothing has to go into saved state for the id to be right after recreation.

The early exits need some care about the mode. On those paths notesEditorOnly has not been assigned yet, because it is read from the intent only after the note has been found. Checking the property there would always give false and the report would never be sent. I could move the assignment above the checks, but the property also controls what back and destroy do, and an activity that finishes early should not start looking like an open editor. reportNotesEditorNotOpened therefore reads EXTRA_NOTES_EDITOR_ONLY from the intent itself and leaves the property untouched.

The same check keeps the full bookmark screen out of this. When the flag is absent or false, reportNotesEditorNotOpened returns without calling setResult, so a full launch with a missing note still ends with the default cancelled result and no data. BookmarkLinkUtil builds its own Intent for BookmarkNotesActivity. Whether it sets the flag still has to be checked, but it compiles as it stands either way, and without the flag it sees no difference at all.

For the payload I prefer a small enum, NotesEditorOutcome, with an explicit string for each entry. A single boolean for whether the editor opened would merge the two failure cases again, which is half of what is missing. Putting the enum itself into the Intent as a Serializable would work too, but plain strings are easier to inspect and do not tie the extra to the class. The strings are separate from the entry names, so renaming an entry later does not alter what is sent.

Callers should not have to know the extra keys, so the keys stay private in the companion object. notesEditorResultFrom takes the Intent that the caller received and gives back a NotesEditorResult with noteId and outcome. It sits next to intentForNotesEditor, which means that building the launch and reading its answer happen in the same place. I mark it @JvmStatic as intentForNotesEditor is, because the program has Java callers as well as Kotlin ones.

The reader has to cope with results that do not come from this report. Null data gives null, and so does an Intent whose outcome string is absent or unknown. That matters because some endings carry no report, for instance when the system removes the activity or when it finishes by some other route than the sheet's dismissal. Returning null there is more honest than inventing an outcome, and a caller can treat it as "nothing known" and fall back on the result code.

The reported id for an unusable launch deserves a word. By the time the check runs, the when expression has already turned anything not positive into 0L, so noteId -5 is reported as 0 and not as -5. I considered passing the raw extra along, but there are two possible id extras and neither is usable at that point, so picking one of them would suggest a meaning that it does not have. The documentation on NotesEditorResult states that the id is 0 in this case.

CLOSED must not be read as "the text was changed". The activity knows that the sheet was dismissed, not whether the user typed anything, and today's RESULT_OK has the same limit. There is also a timing point: the file's header says that destroy asks the sheet to persist notes, and the platform normally delivers a result before the finished activity is destroyed. The sheet probably saves on dismissal too, but that has to be checked before a caller relies on reading the new text straight from storage. I therefore describe CLOSED as a reason to refresh and promise nothing about the content.

Tests should pin each ending in editor-only mode: dismissal of a new sheet, dismissal of a restored sheet after recreation, a missing note and a non-positive id, each with its result code, note id and outcome. One more case should launch with a missing note and without the flag, and assert that the data is still null. For notesEditorResultFrom, null data, an Intent without extras and an unrecognised outcome string should all give null.

Two smaller things complete the change. The file's header comment describes dismissal as ending with RESULT_OK, which stays true but would now be incomplete, so it should mention the returned data and where to read it. I also give NotesEditorResult a noteIsGone property, because dropping a stale card is the most likely reaction to a failed launch and a Java caller can then test it without comparing enum entries. No new import is needed, since Intent is already used for building launches.

@@ -4,7 +4,9 @@
  * BookmarkFragment in a container. onCreate resolves the note id and finishes early when the id is
  * not positive or the note is missing. The flag it stores decides both back handling and destroy
  * handling. In editor-only mode, dismissing the sheet ends the activity with RESULT_OK, and
- * destroy asks the sheet to persist notes.
+ * destroy asks the sheet to persist notes. An editor-only launch also sends back result data with
+ * the note id and an outcome, both on dismissal and on the early finishes. Callers read it with
+ * notesEditorResultFrom.
  */
 package com.zoho.notebook.bookmarkcard.activity
 
@@ -84,12 +86,14 @@
                 else -> 0L
             }
         if (bookmarkId <= 0) {
+            reportNotesEditorNotOpened(bookmarkId, NotesEditorOutcome.INVALID_NOTE_ID)
             finish()
             return
         }
 
         val note = getZNoteDataHelper().getNoteForId(bookmarkId)
         if (note == null) {
+            reportNotesEditorNotOpened(bookmarkId, NotesEditorOutcome.NOTE_MISSING)
             finish()
             return
         }
@@ -115,16 +119,10 @@
                     showBottomToolbar = !startEdit,
                     accessMode = accessMode,
                 )
-                sheet.setOnDismissListener {
-                    setResult(RESULT_OK)
-                    finish()
-                }
+                sheet.setOnDismissListener { finishNotesEditor(bookmarkId) }
                 sheet.show(supportFragmentManager, TAG_SHEET)
             } else {
-                restoredSheet?.setOnDismissListener {
-                    setResult(RESULT_OK)
-                    finish()
-                }
+                restoredSheet?.setOnDismissListener { finishNotesEditor(bookmarkId) }
             }
             // Returning here skips setContentView, so editor-only mode never inflates the fragment
             // container.
@@ -151,6 +149,27 @@
     }
 
     /**
+     * Ends an editor-only launch after its sheet is dismissed. New and restored sheets both come
+     * through here, so they report the same result.
+     */
+    private fun finishNotesEditor(bookmarkId: Long) {
+        setResult(RESULT_OK, notesEditorResultData(bookmarkId, NotesEditorOutcome.CLOSED))
+        finish()
+    }
+
+    /**
+     * Tells the caller why the notes editor did not open. The flag is read from the intent because
+     * notesEditorOnly is not set yet when onCreate finishes early. Launches of the full bookmark
+     * screen get no result data.
+     */
+    private fun reportNotesEditorNotOpened(bookmarkId: Long, outcome: NotesEditorOutcome) {
+        if (!intent.getBooleanExtra(EXTRA_NOTES_EDITOR_ONLY, false)) {
+            return
+        }
+        setResult(RESULT_CANCELED, notesEditorResultData(bookmarkId, outcome))
+    }
+
+    /**
      * Notes shared with the user, directly or through a parent, take their mode from getAccessMode
      * with argument 1. All other notes get the fixed constant.
      */
@@ -163,7 +182,45 @@
         }
     }
 
+    /**
+     * How an editor-only launch ended. resultValue is what travels in the result data, so entries
+     * can be renamed without changing it.
+     */
+    enum class NotesEditorOutcome(val resultValue: String) {
+        /**
+         * The sheet was shown and then dismissed. This does not say whether the notes changed.
+         */
+        CLOSED("closed"),
+
+        /**
+         * The launch carried no positive note id.
+         */
+        INVALID_NOTE_ID("invalid_note_id"),
+
+        /**
+         * The id was usable, but no note exists for it.
+         */
+        NOTE_MISSING("note_missing"),
+    }
+
+    /**
+     * The answer to an editor-only launch. noteId is 0 when the outcome is INVALID_NOTE_ID.
+     */
+    class NotesEditorResult(
+        val noteId: Long,
+        val outcome: NotesEditorOutcome,
+    ) {
+        /**
+         * True when the caller may still be showing a note that no longer exists.
+         */
+        val noteIsGone: Boolean
+            get() = outcome == NotesEditorOutcome.NOTE_MISSING
+    }
+
     companion object {
+        private const val RESULT_EXTRA_NOTE_ID = "bookmark_notes_result_note_id"
+        private const val RESULT_EXTRA_OUTCOME = "bookmark_notes_result_outcome"
+
         const val EXTRA_NOTES_EDITOR_ONLY = "bookmark_notes_editor_only"
         private const val TAG_SHEET = "BookmarkNotesBottomSheet"
 
@@ -179,5 +236,30 @@
                 putExtra(EXTRA_NOTES_EDITOR_ONLY, true)
                 putExtra("startEditMode", startEditMode)
             }
+
+        /**
+         * Reads the result data of a launch made with intentForNotesEditor. Returns null when the
+         * data is missing or holds no known outcome, for example when the activity ended without
+         * its sheet being dismissed. The result code is then all the caller has.
+         */
+        @JvmStatic
+        fun notesEditorResultFrom(data: Intent?): NotesEditorResult? {
+            if (data == null) {
+                return null
+            }
+            val value = data.getStringExtra(RESULT_EXTRA_OUTCOME)
+            val outcome =
+                NotesEditorOutcome.values().firstOrNull { it.resultValue == value } ?: return null
+            return NotesEditorResult(
+                noteId = data.getLongExtra(RESULT_EXTRA_NOTE_ID, 0L),
+                outcome = outcome,
+            )
+        }
+
+        private fun notesEditorResultData(noteId: Long, outcome: NotesEditorOutcome): Intent =
+            Intent().apply {
+                putExtra(RESULT_EXTRA_NOTE_ID, noteId)
+                putExtra(RESULT_EXTRA_OUTCOME, outcome.resultValue)
+            }
     }
 }
